The region picked in the address editor does not survive the screen being recreated, for example on rotation. Today the recreated screen rebuilds the region from the stored address. If the user had picked a different province, city and area, that choice quietly reverts. If there was no stored address, the region label comes back empty. Either way, the user may save an address they did not choose, or must pick again. The picked region should survive recreation. The label and the picker's preselection should match the user's choice. Behaviour should stay the same when nothing was picked.

The fragment keeps the chosen region only in the `cityList` field. Each entry is a `CityVo` whose title is a province, city or area name and whose tag is the sibling list the name was found in. The field starts as an empty `ArrayList`, and `onResume` calls `handlerCitys` and then `updateCitysUI`. `handlerCitys` fills the list from the parent activity's stored address, but only when `ListUtils.isEmpty(cityList)` holds. `saveCityAddress`, which the picker dialog calls with its selection, swaps the list for a copy of that selection and refreshes the label.

Nothing puts `cityList` into saved state. When the system destroys and recreates the fragment, for instance on rotation, the new instance starts with an empty list. On its first resume, `handlerCitys` therefore sees an empty list and rebuilds it from the stored address. The text fields most likely restore themselves through the edit view's own saved state, because they are probably ordinary edit views. The region label is a plain `TextView` and gets its text only from `updateCitysUI`, so it shows whatever `handlerCitys` produced.

Take a stored address of "A B C* 12 Road", where A is a province, B one of its cities and C an area of B. The user opens the picker and chooses D, E and F, so the label reads "D E F ". They then rotate the device. Today the new instance rebuilds A, B, C and the label goes back to "A B C ". Tapping save then writes "A B C * 12 Road", not what the user picked. With no stored address at all, `handlerCitys` does nothing and the label stays empty. `rightOnclick` then stops at the region check with a toast even though the user had chosen a region.

I want the titles of `cityList` written into the outgoing bundle in `onSaveInstanceState`, and the list rebuilt from them in `onViewCreated`. Once the list has entries, the guard in `handlerCitys` already keeps the stored address from overwriting them on resume. `updateCitysUI` in `onResume` then draws the label from the restored list. So the existing resume path needs no new branch. It just finds a non-empty list.

I store titles as a `String` list and not the `CityVo` objects themselves. Whether `CityVo` is parcelable is something I would still have to check. Its tag is a raw list of province, city or area model objects, which I do not want to push through a bundle. The tag also matters beyond display, because the picker dialog is preloaded with `cityList` and probably uses those sibling lists. Rebuilding from names against the same province tree gives entries with exactly the tags `handlerCitys` would have produced. That keeps the dialog's preselection working.

The code to turn names into entries already exists inside `handlerCitys`. It walks an array of names, picks a province first, then a city of that province, then areas of that city. It calls `createCityVo` with the sibling list for each match. I split that walk into its own method, `matchCitys`, which takes the name array. `handlerCitys` keeps its guard and its split at the first '*' and the following split on spaces, and hands the names on. The walk keeps its logic untouched. Only its indentation moves up one level, because it no longer sits inside the guard's `if`. Its `continue` statements and the rule that each unmatched name is skipped keep their present meaning. Duplicating the loop in a second place would be the obvious alternative, but two copies of the tree walk would drift apart.

The saved titles come out in list order, and `cityList` is kept in the order province, city, area. Feeding them back through the same walk therefore lands each one at the right level. In the example, ["D", "E", "F"] gives D as the province, E as one of its cities and F as one of E's areas: three entries, label "D E F ". If the picker selection ever holds only a province and a city, the walk simply produces two entries. If a name no longer matches because the bundled data changed, it is skipped exactly as an unmatched name from the stored address would be.

In `onSaveInstanceState` I write nothing when `cityList` is null or empty, so an empty selection leaves the bundle free of the key. On restore, the absence of the key keeps today's behaviour: the list stays empty and `handlerCitys` fills it from the stored address on resume. The null check matters because `onDestroy` sets the field to null. State saving normally comes before destruction, but I would rather not rely on that ordering. For the title I use `String.valueOf(vo.getTitle())`, which compiles whatever the getter's declared type is. Titles always come from matched names, so they are never null in practice.

The restore runs at the end of `onViewCreated`, after `initView` and `initData`. It needs `getContext()` for `ExprAddressDialogFragment.inflateData`, and the context is available there. It returns early when `savedInstanceState` is null, as on first creation or when the view is rebuilt from the back stack without saved state. In that case the existing field, if it survived, is left alone. It also returns early when the list is null or the key is absent. Before matching it clears `cityList`, so the rebuilt chain is exactly the saved one and never appended to earlier entries.

The picker's own path is unchanged. `ExprAddressDialogFragment` still casts its parent fragment and calls `saveCityAddress(selectList)`. That method keeps its signature and still copies the incoming list. A choice made after the restore therefore replaces the restored one, as any choice does today. The next state save then writes the new titles.

Some comments need mending. The class header says the region part is matched on each resume to rebuild `cityList`. That is still true when the list is empty, but it should now say that the titles travel through saved state and win over the stored address after recreation. The `cityList` field comment gets a sentence about its titles being saved. `onResume`'s comment says a picker choice is not replaced by the saved address; I extend it to cover a restored choice. The example that documented `handlerCitys` moves to `matchCitys`, phrased over a name array. `handlerCitys` keeps a short comment about its split and guard.

A test should pin down several cases. First, pick D, E, F over a stored "A B C* 12 Road", recreate the fragment, and check that the label reads "D E F " and that `cityList` has three entries whose tags are the province list, D's city list and E's area list. Second, with no stored address, pick a region, recreate, and check that the label is filled and that saving passes the region check. Third, recreate without ever opening the picker and check that the label still comes from the stored address. Fourth, check that a bundle without the key leaves the list empty before resume.

The stored detail format, the label, the '*' and the space written by `rightOnclick` are all untouched. The string sent to the presenter is built exactly as before, so nothing a server or saved data relies on changes. The only new thing in the bundle is a key private to this fragment.

@@ -2,10 +2,12 @@
  * Lets the user edit a delivery address made of a name, a phone, a province/city/area choice and a
  * street line, then hands the result to a presenter to save. On view creation the fields are
  * filled from the parent activity's current address. That address's detail string holds the region
- * names, a '*' and then the street text. On each resume the region part is matched against the
- * picker's province tree to rebuild cityList, which fills the region label and preloads the picker
- * dialog. saveCityAddress replaces that list, and saveSuccess and resetUI are the callbacks
- * through which a save ends.
+ * names, a '*' and then the street text. On each resume, while cityList is empty, the region part
+ * is matched against the picker's province tree to rebuild cityList, which fills the region label
+ * and preloads the picker dialog. The titles of cityList are kept in the saved instance state, so
+ * a recreated fragment rebuilds the region picked by the user instead of the stored one.
+ * saveCityAddress replaces that list, and saveSuccess and resetUI are the callbacks through which
+ * a save ends.
  */
 package cn.net.melrevik.app.deyu.fragment;
 
@@ -58,9 +60,14 @@
 
     private EditExpAdressFPresenter presenter;
     /**
+     * Saved-state key for the titles of cityList, in the order province, city, area.
+     */
+    private static final String STATE_CITY_TITLES = "state_city_titles";
+    /**
      * Chosen region chain in order province, city, area; each entry's title is the matched name
      * and its tag is the list that name was found in. Cleared and nulled in onDestroy;
-     * saveCityAddress is the only other place that assigns it.
+     * saveCityAddress is the only other place that assigns it. Its titles are written to the
+     * saved instance state and matched against the tree again when the fragment is recreated.
      */
     private List<CityVo> cityList = new ArrayList<>(0);
 
@@ -78,6 +85,30 @@
         super.onViewCreated(rootView, savedInstanceState);
         initView(rootView);
         initData();
+        restoreCitys(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityList == null || cityList.isEmpty()) return;
+        ArrayList<String> titles = new ArrayList<>(cityList.size());
+        for (CityVo vo : cityList) {
+            titles.add(String.valueOf(vo.getTitle()));
+        }
+        outState.putStringArrayList(STATE_CITY_TITLES, titles);
+    }
+
+    /**
+     * Rebuilds cityList from the titles saved before recreation, so the next resume keeps them
+     * and does not fall back to the stored address. Without saved titles the list is left as it is.
+     */
+    private void restoreCitys(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || cityList == null) return;
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CITY_TITLES);
+        if (titles == null || titles.isEmpty()) return;
+        cityList.clear();
+        matchCitys(titles.toArray(new String[0]));
     }
 
     /**
@@ -110,7 +141,8 @@
 
     /**
      * Rebuilding is attempted on every resume, but handlerCitys does nothing once cityList has
-     * entries, so a picker choice is not replaced by the saved address.
+     * entries, so a picker choice, whether made now or restored from saved state, is not replaced
+     * by the saved address.
      */
     @Override
     public void onResume() {
@@ -120,12 +152,8 @@
     }
 
     /**
-     * Takes the part before '*' as space-separated names and walks the tree one level at a time.
-     * The first name that matches a province selects it, later names are tried against that
-     * province's cities, and once a city is chosen every remaining name is tried against its
-     * areas. Each match appends one entry, and a name that matches nothing at its level is
-     * skipped. E.g. "A B C* x" with A a province, B its city and C an area of B appends three
-     * entries in that order.
+     * Takes the part before '*' of the stored address as space-separated names and matches them
+     * with matchCitys. Does nothing while cityList already has entries.
      */
     private void handlerCitys() {
         UserExpreAddressMo expreAddress = getParentActivity().getExpreAddressMo();
@@ -133,45 +161,55 @@
             String address = expreAddress.getDetailAddr();
             String[] strs = address.split("\\*", 2);
             String addr = strs[0];
-            String[] citys = addr.split(" ");
-            List<Province> ps = ExprAddressDialogFragment.inflateData(getContext()).getProvinces().getProvince();
-            Province selectedPro = null;
-            City selectedCity = null;
-            for (int i = 0; i < citys.length; i++) {
-                String city = citys[i];
-                if (selectedPro == null) {
-                    for (Province p : ps) {
-                        if (city.equals(p.getSsqname())) {
-                            selectedPro = p;
-                            createCityVo(ps, p.getSsqname());
-                            break;
-                        }
-                    }
-                    // The continue stops a name tried as a province from also being tried as a
-                    // city, even when no province matched.
-                    continue;
-                }
-
-                if (selectedCity == null) {
-                    List<City> clist = selectedPro.getCities().getCity();
-                    for (City c : clist) {
-                        if (city.equals(c.getSsqname())) {
-                            selectedCity = c;
-                            createCityVo(clist, c.getSsqname());
-                            break;
-                        }
-                    }
-                    continue;
-                }
-                // Reached only after both province and city are set, so each further name can add
-                // another area entry.
-                List<Area> alist = selectedCity.getAreas().getArea();
-                for (Area a : alist) {
-                    String aname = a.getSsqname();
-                    if (city.equals(aname)) {
-                        createCityVo(alist, aname);
+            matchCitys(addr.split(" "));
+        }
+    }
+
+    /**
+     * Walks the tree one level at a time over the given names. The first name that matches a
+     * province selects it, later names are tried against that province's cities, and once a city
+     * is chosen every remaining name is tried against its areas. Each match appends one entry, and
+     * a name that matches nothing at its level is skipped. E.g. {"A", "B", "C"} with A a province,
+     * B its city and C an area of B appends three entries in that order.
+     */
+    private void matchCitys(String[] citys) {
+        List<Province> ps = ExprAddressDialogFragment.inflateData(getContext()).getProvinces().getProvince();
+        Province selectedPro = null;
+        City selectedCity = null;
+        for (int i = 0; i < citys.length; i++) {
+            String city = citys[i];
+            if (selectedPro == null) {
+                for (Province p : ps) {
+                    if (city.equals(p.getSsqname())) {
+                        selectedPro = p;
+                        createCityVo(ps, p.getSsqname());
                         break;
                     }
+                }
+                // The continue stops a name tried as a province from also being tried as a
+                // city, even when no province matched.
+                continue;
+            }
+
+            if (selectedCity == null) {
+                List<City> clist = selectedPro.getCities().getCity();
+                for (City c : clist) {
+                    if (city.equals(c.getSsqname())) {
+                        selectedCity = c;
+                        createCityVo(clist, c.getSsqname());
+                        break;
+                    }
+                }
+                continue;
+            }
+            // Reached only after both province and city are set, so each further name can add
+            // another area entry.
+            List<Area> alist = selectedCity.getAreas().getArea();
+            for (Area a : alist) {
+                String aname = a.getSsqname();
+                if (city.equals(aname)) {
+                    createCityVo(alist, aname);
+                    break;
                 }
             }
         }
